Looking up the range of a search request misses most of the ways a range can be written. Only the filter clauses of a top-level bool query are checked. A range placed under must, inside a bool nested in the filter or must clauses, or given as the whole query yields null, so the caller acts as if there were no range at all.

getRange should find the range in all of these positions. Should and must_not clauses stay ignored, since a range there does not bound every hit. Requests whose top-level filter holds a range must keep getting exactly the range they get today.

Today getRange reads request.source().query() and acts only if it is a BoolQueryBuilder. It then walks qb.filter() and keeps the last clause whose getName() is "range". Every other shape returns null, and the comment above the branch says so. That includes a range under must, a range one bool deeper, and a bare RangeQueryBuilder as the whole query. For a method whose job is to find the range that bounds a request, those are ordinary shapes. A query builder that puts the time window in must, or wraps its filters in an inner bool, looks to this method like a request with no range.

I want to widen the search without changing any answer the method gives today. Today it returns non-null only when the top-level filter list holds a range, and then it returns the last such range. So the precedence must put direct filter ranges first. My order is this. First, the last range directly in filter. Failing that, the last range directly in must. Only when neither level holds a direct range, search nested bool clauses, filter before must, and take the first nested bool that yields a range. The nested search uses the same rule, so it works to any depth. A request that returns a range today gets the identical object back, and the only change is that some requests that got null now get a range.

I considered a single walk that collects every range in clause order and keeps the last one. The old loop suggests that approach. But it would let a range in a nested bool or in must override a top-level filter range, which changes current results. Keeping "last wins" only within one clause list, and ranking the lists explicitly, avoids that.

Should and must_not stay excluded. A range under should bounds only the hits that match that branch. A range under must_not excludes a window rather than bounding one. Returning either as "the range" of the request would be wrong, so those clauses are skipped, and so are bools nested in them. The top-level RangeQueryBuilder case I check with instanceof. That keeps a missing query (null) returning null as it does today, where calling getName on it would throw. Inside clause lists I keep the existing getName().equals("range") test and cast, so the rule for spotting a range is unchanged. A request with no source still fails on request.source() as before, and that is not part of this task.

Some examples. With a query of bool with filter [term x, range a] and must [range b], the old code returns a and the new code also returns a. With bool must [range ts from 1 to 5] and no filter, the old code returns null and the new code returns that range. With bool filter [bool filter [range c]], the old code returns null and the new code returns c. With a plain range d as the whole query, the old code returns null and the new code returns d.

The structure is getRange dispatching on the query type, plus one recursive helper for a bool. Two small helpers serve it: one that picks the last direct range from a clause list, and one that searches nested bools in a list. Recursion depth is bounded by how deeply the request nests bools, and the cluster already limits that. No new imports are needed, since List, QueryBuilder, BoolQueryBuilder and RangeQueryBuilder are all imported. The comment inside getRange now describes the old limitation and has to go. It is replaced by a doc comment that states the search order and the skipped clauses.

Callers probably read the returned range's bounds to narrow what they query or index. For them the change only matters where they used to get null. That is the intended gain, but any caller that treated null as "search everything" will now see a bounded window for those requests.

Tests should pin down the compatibility case first: a top-level filter range must win over a must range and over a nested one. They should also cover several filter ranges returning the last one, a must-only range, a range two bools deep, a bare range query, and a range under should or must_not still giving null.

@@ -243,25 +243,71 @@
 		bulkProcessor.add(indexRequest.source(map));
 	}
 	
+	/**
+	 * Finds the range that bounds the hits of the request. A range given as the whole query is
+	 * returned as it is. In a bool query a direct filter range comes first, then a direct must
+	 * range, then bool queries nested in filter or must, to any depth. Should and must_not clauses
+	 * are skipped, since a range there does not bound every hit. Null is returned if none is found.
+	 */
 	public RangeQueryBuilder getRange(SearchRequest request)
 	{
-		RangeQueryBuilder range=null;
-		// Only filter clauses of a top-level bool query are searched; a range under must, should
-		// or a nested bool is not found, and null is returned.
-		if ( request.source().query() instanceof BoolQueryBuilder) {
-			BoolQueryBuilder qb=(BoolQueryBuilder)request.source().query();
-			List<QueryBuilder> listBuilder=qb.filter();
+		QueryBuilder query = request.source().query();
+		if (query instanceof RangeQueryBuilder) {
+			return (RangeQueryBuilder) query;
+		}
+		if (query instanceof BoolQueryBuilder) {
+			return findRange((BoolQueryBuilder) query);
+		}
+		return null;
+	}
 			
-				for(int i=0;i<listBuilder.size();i++)
+	private RangeQueryBuilder findRange(BoolQueryBuilder qb)
+	{
+		// A direct filter range wins, so a top-level range filter is always the one returned.
+		RangeQueryBuilder range = lastRange(qb.filter());
+		if (range == null) {
+			range = lastRange(qb.must());
+		}
+		if (range != null) {
+			return range;
+		}
+		// Nested bool queries are searched only when this level holds no range, filter before must.
+		range = findNestedRange(qb.filter());
+		if (range == null) {
+			range = findNestedRange(qb.must());
+		}
+		return range;
+	}
+	
+	private RangeQueryBuilder lastRange(List<QueryBuilder> clauses)
+	{
+		RangeQueryBuilder range = null;
+		for (int i = 0; i < clauses.size(); i++)
+		{
+			// With several ranges the last one is returned; the cast relies on getName of a
+			// RangeQueryBuilder being range.
+			if (clauses.get(i).getName().equals("range"))
+			{
+				range = (RangeQueryBuilder) clauses.get(i);
+			}
+		}
+		return range;
+	}
+	
+	private RangeQueryBuilder findNestedRange(List<QueryBuilder> clauses)
+	{
+		// The first nested bool that holds a range gives the result.
+		for (int i = 0; i < clauses.size(); i++)
+		{
+			if (clauses.get(i) instanceof BoolQueryBuilder)
+			{
+				RangeQueryBuilder range = findRange((BoolQueryBuilder) clauses.get(i));
+				if (range != null)
 				{
-					// With several range filters the last one is returned; the cast relies on
-					// getName of a RangeQueryBuilder being range.
-					if(listBuilder.get(i).getName().equals("range"))
-					{
-						range=(RangeQueryBuilder)listBuilder.get(i);
-					}
+					return range;
 				}
-		}
-		return range;
+			}
+		}
+		return null;
 	}
 }
